The tab that lists students with check status "0" can show rows that do not match what the host screen has selected. If the date or class changes while an earlier load is still running, the slower, older answer overwrites the newer one. If the load for the new selection never succeeds, the previous selection's rows simply stay. Teachers could then read one class's attendance as another's. The list should only hold rows for the selection loaded most recently, be empty until that selection has been answered, and never fall back to an older answer.

Every load in this fragment ends the same way: the success callback clears mList, copies in whatever arrived and gives the list to viewDelegate. The callback never asks which request it is answering. That would be harmless if only one load could run at a time, but the header comment names three triggers: the first lazy load, each onVisible, and the report broadcast when the bundle's status is "0". Nothing in the request code holds back a second load while the first is still out.

The selection comes from the host's bundle, which supplies date, school, class, time and report id, and each load turns it into a params string. Two loads close together can therefore carry different params. Network answers need not come back in the order the requests went out, so the callback that runs last wins, even when it belongs to the selection that was left first.

Take a concrete case. The user has date 2020-05-01 selected and a load starts; before it returns, the date becomes 2020-05-02 and a second load starts. The answer for 05-02 comes back first with three rows, then the answer for 05-01 with five. Under the present lines mList ends up with the five rows of 05-01 while the host says 05-02. Nothing corrects this until another load happens to run.

There is a quieter form of the same fault. Suppose the five rows of 05-01 are already displayed and the load for 05-02 fails. Only onSuccess touches the list here, so the five old rows remain under the new date, with no sign that they belong elsewhere. An ordering check alone would not help, because no late answer is involved; the rows are already in place when the selection changes.

So I want the fragment to remember what it asked for last. The params string is the natural key: it is built from the whole selection and is exactly what the server is asked. Comparing it whole spares me from listing the individual fields again and from missing one if another is added later. An answer whose params differ from the latest ones is dropped before it reaches mList. The string is produced by the same code in the same way each time, so equal selections should give equal text.

Params alone leave a gap, since two loads for the same selection can overlap too, for instance a lazy load and an onVisible close together. If a mark was changed on the server between them, the older answer arriving last would bring back the outdated rows. I therefore number the loads as well and keep the number of the last answer that was taken. An answer with a lower number than that is dropped even when its params match.

The simpler alternative is a counter by itself, accepting only the answer to the newest request. I decide against it because it throws away good data. If two identical loads run and the second one fails, the first answer is perfectly valid for the current selection, yet a bare counter would refuse it and leave the list empty. With params plus the last taken number, request 1 is accepted as long as request 2 has not been answered. Another route would be to cancel the earlier subscription, but that leans on how the subscriber and the service call handle cancellation, which I would have to check, and it has the same weakness with identical loads.

For the leftover rows, the moment to act is the start of a load whose params differ from the previous ones. At that point I empty mList and pass it to the delegate, which is the same call that an empty response already leads to. Replaying the example, the list goes empty when the 05-02 load starts, fills with three rows when its answer comes, and the five rows of 05-01 are refused because their params no longer match. If the 05-02 load fails, the list stays empty, which is honest.

I only do that emptying when mList actually holds something. On the very first load there is nothing to remove, and rows in the list mean viewDelegate has been handed data at least once, so I do not touch the view earlier than today's code would. A reload of the same selection must not empty the list either, otherwise every onVisible would make it flicker; there the present rows stay until the fresh answer replaces them.

Going back and forth works too. With selections A, B, A the requests are numbered 1, 2 and 3. If answer 1 is late but arrives before answer 3, it matches A and is accepted for the moment; answer 3 then replaces it. If answer 3 comes first, answer 1 is refused because 1 is below 3. Answer 2 is refused in either order, since its params are no longer the current ones. The bookkeeping uses plain fields, which relies on the callback running on the main thread; it probably does, as it already updates the view directly.

Some comments have to move with the behaviour. The description of mList says every successful load refills it, and the one on the request method says no ids are kept in fields; both become untrue, as does the header's plain statement that the response replaces the list. For the rest of the program little changes: AttendanceActivityDelegate creates the fragment with its no-argument constructor, and that keeps working. Every trigger still sends its request, with the same parameters as before.

A test should control the order of answers by hand. I would pin down that a late answer for a left selection is ignored, that a changed selection empties a filled list before any answer arrives, that a reload with unchanged params leaves the rows alone until it succeeds, and that of two identical loads the first answer is still used when the second one fails. A null or empty answer for the current selection must continue to give the delegate an empty list.

@@ -2,8 +2,9 @@
  * Lists the rows with check status "0" from the non-immediate report. The host activity's
  * attendance bundle supplies the date, school, class, time and report id. A load runs on the first
  * lazy load, on each onVisible, and on the "action_report_student_infor" broadcast when the
- * bundle's status is "0". The response replaces the contents of the reused list, which is then
- * given to the view delegate.
+ * bundle's status is "0". Only an answer to the latest selection replaces the contents of the
+ * reused list, which is then given to the view delegate. A load for another selection than the
+ * previous one empties the list first.
  */
 package com.daltaria.exue_comprehensive.ui.myself.attendance.fragment;
 
@@ -39,9 +40,24 @@
     private static final String DEFAULT_NORMAL = "0";
 
     /**
-     * Reused list instance that every successful load clears and refills.
+     * Reused list instance. It only holds rows that answer mRequestedParams.
      */
     private List<StudentAttendanceDetailsData> mList = new ArrayList<>();
+
+    /**
+     * Parameters of the most recent load, null before the first one.
+     */
+    private String mRequestedParams = null;
+
+    /**
+     * Number of the most recent load, counted up by one per request.
+     */
+    private int mLastRequestNo = 0;
+
+    /**
+     * Number of the load whose answer was taken last, 0 before the first answer.
+     */
+    private int mShownRequestNo = 0;
 
     /**
      * Null when the host does not implement the interface, which turns every load into a no-op.
@@ -79,6 +95,7 @@
     @Override
     public void onVisible() {
         // Reloads from the current host bundle on each visibility change, regardless of status.
+        // This can overlap a load that is still running; outdated answers are dropped on arrival.
         if (interactiveListener != null) {
             dealWithGetNormalInfor(interactiveListener.getAttendanceData());
         }
@@ -108,8 +125,9 @@
 
 
     /**
-     * Reads every value into locals and keeps no ids in fields. The bundle must be non-null, and
-     * missing keys read as null.
+     * Reads every value into locals; only the finished parameter string is kept in a field, to
+     * tell which answers still match the selection. The bundle must be non-null, and missing keys
+     * read as null.
      */
     private void dealWithGetNormalInfor(Bundle bundle) {
 
@@ -130,22 +148,56 @@
         jsonObject.put("studentReportId", studentReportId2);
 
 
-        String params = jsonObject.toJSONString();
+        final String params = jsonObject.toJSONString();
+        final int requestNo = beginNormalRequest(params);
 
         CompApiService.SafeAttendance.getStudentCheckinfoReportDetail(this, params, false)
                 .subscribe(new NetworkSubscriber<List<StudentAttendanceDetailsData>>() {
                     @Override
                     protected void onSuccess(List<StudentAttendanceDetailsData> data) {
 
-                        // A null or empty response leaves the list empty, so the delegate gets an
-                        // empty list instead of old rows.
-                        mList.clear();
-                        if (data != null && data.size() > 0) {
-                            mList.addAll(data);
+                        if (isOutdatedAnswer(params, requestNo)) {
+                            return;
                         }
-                        viewDelegate.setRecyclerViewData(mList);
+                        mShownRequestNo = requestNo;
+                        replaceNormalRows(data);
 
                     }
                 });
     }
+
+    /**
+     * Notes the load that is about to start and returns its number. Rows of a load with other
+     * parameters are removed at once, so they cannot stay behind when the new load fails.
+     */
+    private int beginNormalRequest(String params) {
+        boolean selectionChanged = !params.equals(mRequestedParams);
+        mRequestedParams = params;
+        mLastRequestNo++;
+        // An empty list needs no update; this also leaves the delegate alone on the first load.
+        if (selectionChanged && !mList.isEmpty()) {
+            replaceNormalRows(null);
+        }
+        return mLastRequestNo;
+    }
+
+    /**
+     * True when the latest load has other parameters, or when a later load has already been
+     * answered.
+     */
+    private boolean isOutdatedAnswer(String params, int requestNo) {
+        return !params.equals(mRequestedParams) || requestNo < mShownRequestNo;
+    }
+
+    /**
+     * Refills the reused list and gives it to the delegate. Null or empty data leaves the list
+     * empty, so the delegate gets an empty list instead of old rows.
+     */
+    private void replaceNormalRows(List<StudentAttendanceDetailsData> data) {
+        mList.clear();
+        if (data != null && data.size() > 0) {
+            mList.addAll(data);
+        }
+        viewDelegate.setRecyclerViewData(mList);
+    }
 }
